Each tab page of the CRE screen should show the CRE and agent it was created with. Today the CRE and agent are shared by every page, so they hold whichever pair the most recently created page read. A page whose view is rebuilt later can then list another CRE's services, establishments, directors or inspectors. This is possible when a second CRE screen has been opened in the meantime. Each page should keep and use only its own data. The four near-identical list setups should also stop being copied four times. Pages 1 to 4 should look and behave as they do now.

The fragment stores the CRE and the AgentCrefoc in two static fields. onCreate copies them out of the arguments that newInstance packed. The four static helpers, afficherListeServices, afficherListeEtablissements, afficherListeDirecteurs and afficherListeInspecteurs, read those statics when they build their adapters. The class header comment already admits the consequence: every instance shares whichever pair the most recent onCreate read. The arguments bundle holds the right CRE for each fragment, but the code that draws the list never looks at it.

That matters because onCreate and onCreateView are not paired one to one. A fragment is created once, but its view can be torn down and rebuilt many times. That probably happens when a ViewPager moves a page out of its offscreen window and later brings it back, or when the fragment returns from the back stack. On each rebuild onCreateView runs again without onCreate. It then uses whatever CRE some other PlaceholderFragment last wrote. The pager adapter builds every page with PlaceholderFragment.newInstance(position + 1, cre, agentCrefoc), so all pages of one pager agree. A second pager for another CRE, opened on top of the first, overwrites the statics for both.

Here is a concrete case. The screen opens for CRE X, and pages 1 and 2 run onCreate, so the statics hold X. The user then opens the same screen for CRE Y, whose pages run onCreate and set the statics to Y. The user comes back to the X screen and swipes to a page whose view has to be rebuilt. With the current lines, afficherListeServices builds new ServicesCrePage1Adapter(cre, agentCrefoc) from the statics, so an X tab shows Y's services. With per-instance fields, the same rebuild reads the X pair this fragment stored in its own onCreate, and the X tab shows X.

The fix follows from the cause. cre and agentCrefoc become ordinary instance fields, so each fragment owns the pair from its own arguments. Because the helpers read those fields, they can no longer be static as written. That is the moment to collapse them.

I considered keeping the statics and re-reading the arguments at the top of onCreateView. That would also show the right data, but it keeps global state that nothing needs and that a future caller could trip over again. Another option is to leave the fields static and only make the four helpers take cre as a parameter. That fixes the read but still lets one fragment clobber another's stored value. Instance fields remove the sharing altogether, which matches what the arguments bundle already expresses.

The four helpers differ only in which adapter they construct. The sequence is the same in each: make a vertical LinearLayoutManager from view.getContext(), find R.id.recycleServices, call removeAllViews, set the layout manager, set the adapter, call notifyDataSetChanged. I fold that into one private static afficherListe(View, RecyclerView.Adapter<?>). Each section builds its adapter at the call site. RecyclerView.setAdapter takes a raw Adapter, so a wildcard adapter passes without casts. notifyDataSetChanged is defined on Adapter itself, so the shared helper can call it. The helper reads no fields, so it can stay static; the fields reach it only through the adapter the caller builds. Page 1 still receives both cre and agentCrefoc, and pages 2 to 4 still receive just cre, as today.

The order of operations inside each page stays as it is now. The adapter is constructed first, as the argument expression, before the helper builds the layout manager. The original code also built the adapter first. The calls on the RecyclerView happen in the same sequence, so nothing observable in how a page is populated changes.

onCreateView today runs four independent if statements. Each one calls getArguments().getInt(ARG_SECTION_NUMBER) again. Since only one value can match, a switch on a section number says the same thing more directly. I keep the section number in an instance field that onCreate sets from the same index it hands to pageViewModel. onCreateView then reads one settled value instead of reaching into the bundle four times. Case 3 still inflates activity_agent_cre_directeurs, hides the fab and fills recycleServices inside that layout. Cases 1, 2 and 4 still inflate activity_etab_ens_emploi_p1. I wrap case 3 in braces so the local btn stays scoped to it.

An index outside 1 to 4 still leaves view null, and null is returned, as the existing comment says. The switch falls to default and does nothing, so an out-of-range number still gives a page with no view. I keep that comment, shortened, because the four-separate-ifs wording no longer fits.

There is one edge that moves: a fragment built without arguments. Today onCreate falls back to index 1 and leaves the statics holding an earlier instance's data. onCreateView then calls getArguments().getInt and throws a NullPointerException before drawing anything. With the new lines, onCreate still falls back to 1, and onCreateView reads the stored section number instead of the bundle. So page 1's setup runs with cre and agentCrefoc left null. The adapter probably fails on a null CRE just as the old path failed earlier. Every real caller goes through newInstance, which always sets arguments, so this path is not reached in practice. The comment in onCreate has to change regardless, because it promises that the static fields keep an earlier instance's data, and that is no longer true.

Another edge is a key missing from a bundle that does exist. getInt returns 0 when ARG_SECTION_NUMBER is absent. The old onCreateView then matched none of its four ifs and returned null. The stored section number is 0 in the same situation, the switch takes default, and null is returned again. So that case is unchanged.

Restoring after process death gets slightly better as a side effect. Statics were reset by the restart anyway and onCreate refilled them, but the last fragment restored won for everyone. Now each restored fragment fills its own fields from its own restored arguments. newInstance still stores both objects as Serializable under "cre" and "agent", with the section number under "section_number". That keeps the argument format and the public factory signature the pager adapter relies on unchanged. Its javadoc stays accurate.

Beyond the code, the class header comment must be rewritten. It describes the static sharing and the static helpers reading those fields, and both stop being true. The javadoc on the helpers also needs rewriting. It currently speaks of "each helper" building an adapter from the static fields, and of a separate comment tied to the directors helper. Both collapse into one description on afficherListe, which keeps the note about page 1 being the only page that also gets agentCrefoc.

A test should pin down the isolation directly. Create two fragments through newInstance with the same section number and two different CRE objects, and drive both through onCreate. Then have the first one create its view and check that the adapter on its recycleServices was built from its own CRE, not the second one's. A second check should cover each section number from 1 to 4, confirming that the right layout is inflated and that section 3 hides the fab. A third should confirm that section 5, or a bundle without the key, yields a null view.

@@ -1,11 +1,11 @@
 /*
  * Builds one of four list pages for a tabbed screen. newInstance packs a section number, a CRE and
- * an AgentCrefoc into the fragment's arguments, and onCreate reads them back. onCreateView
- * inflates a layout and hands it to one of four helpers, each filling its recycleServices
- * RecyclerView through a matching ServicesCrePage adapter. The CRE and agent are kept in static
- * fields, so every instance shares whichever pair the most recent onCreate read, and the static
- * helpers read those fields rather than the arguments. onCreate must therefore run before
- * onCreateView, which the fragment lifecycle ensures.
+ * an AgentCrefoc into the fragment's arguments, and onCreate reads them back into fields of this
+ * instance. onCreateView inflates a layout and fills its recycleServices RecyclerView through the
+ * ServicesCrePage adapter that matches the section. Each page keeps its own CRE and agent, so a
+ * page whose view is rebuilt later still shows the data it was created with, whatever other pages
+ * have been created since. onCreate must run before onCreateView, which the fragment lifecycle
+ * ensures.
  */
 package com.galviza.forinspecteur.EtablissementsInspecteursCrefoc.main;
 
@@ -35,8 +35,9 @@
      */
     private PageViewModel pageViewModel;
     private static final String ARG_SECTION_NUMBER = "section_number";
-    private static CRE cre ;
-    private static AgentCrefoc agentCrefoc ;
+    private int sectionNumber = 1 ;
+    private CRE cre ;
+    private AgentCrefoc agentCrefoc ;
     private View view ;
 
     /**
@@ -58,14 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
-        // Falls back to 1 when no arguments were set, in which case the static fields keep
-        // whatever an earlier instance stored.
+        // Falls back to 1 when no arguments were set, in which case cre and agentCrefoc stay
+        // null rather than borrowing what another page read.
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
             cre =(CRE) getArguments().getSerializable("cre");
             agentCrefoc = (AgentCrefoc)getArguments().getSerializable("agent");
         }
+        sectionNumber = index ;
         pageViewModel.setIndex(index);
     }
 
@@ -73,79 +75,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = null ;
 
-        // The four checks are independent ifs on the same number. An index outside 1 to 4 leaves
-        // view null, and null is returned, so that page gets no view.
-        if (getArguments().getInt(ARG_SECTION_NUMBER)==1){
-            // Afficher la liste des services
-            view = inflater.inflate(R.layout.activity_etab_ens_emploi_p1, container, false);
-            afficherListeServices(view);
-        }
-        if (getArguments().getInt(ARG_SECTION_NUMBER)==2) {
-            // Afficher la liste des etablissements
-            view = inflater.inflate(R.layout.activity_etab_ens_emploi_p1, container, false);
-            afficherListeEtablissements(view);
-        }
-        if (getArguments().getInt(ARG_SECTION_NUMBER)==3) {
-            // Afficher la liste des directeurs
-            view = inflater.inflate(R.layout.activity_agent_cre_directeurs, container, false);
-            FloatingActionButton btn = view.findViewById(R.id.fab);
-            btn.setVisibility(View.GONE);
+        // An index outside 1 to 4 leaves view null, and null is returned, so that page gets no
+        // view.
+        switch (sectionNumber) {
+            case 1:
+                // Afficher la liste des services
+                view = inflater.inflate(R.layout.activity_etab_ens_emploi_p1, container, false);
+                afficherListe(view, new ServicesCrePage1Adapter(cre, agentCrefoc));
+                break;
+            case 2:
+                // Afficher la liste des etablissements
+                view = inflater.inflate(R.layout.activity_etab_ens_emploi_p1, container, false);
+                afficherListe(view, new ServicesCrePage2Adapter(cre));
+                break;
+            case 3: {
+                // Afficher la liste des directeurs
+                view = inflater.inflate(R.layout.activity_agent_cre_directeurs, container, false);
+                FloatingActionButton btn = view.findViewById(R.id.fab);
+                btn.setVisibility(View.GONE);
 
-            afficherListeDirecteurs(view);
-        }
-        if (getArguments().getInt(ARG_SECTION_NUMBER)==4) {
-            // Afficher la liste des inspecteurs
-            view = inflater.inflate(R.layout.activity_etab_ens_emploi_p1, container, false);
-            afficherListeInspecteurs(view);
+                afficherListe(view, new ServicesCrePage3Adapter(cre));
+                break;
+            }
+            case 4:
+                // Afficher la liste des inspecteurs
+                view = inflater.inflate(R.layout.activity_etab_ens_emploi_p1, container, false);
+                afficherListe(view, new ServicesCrePage4Adapter(cre));
+                break;
+            default:
+                break;
         }
            return view ;
 
     }
 
     /**
-     * Each helper follows the same order: build the adapter from the static fields, attach a
-     * vertical LinearLayoutManager, clear any child views, then set the adapter and ask it to
-     * rebind. Only this page 1 adapter also receives agentCrefoc; pages 2 to 4 get just cre.
+     * Shared by all four pages: attach a vertical LinearLayoutManager to the recycleServices
+     * RecyclerView found in view (for section 3 that is the directors layout), clear any child
+     * views, then set the adapter and ask it to rebind. The caller builds the adapter from this
+     * instance's fields; only the page 1 adapter also receives agentCrefoc, pages 2 to 4 get just
+     * cre.
      */
-    private static void afficherListeServices (View view){
-        ServicesCrePage1Adapter servicesCrePage1Adapter = new ServicesCrePage1Adapter(cre, agentCrefoc);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycleServices);
-        recyclerView.removeAllViews();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(servicesCrePage1Adapter);
-        servicesCrePage1Adapter.notifyDataSetChanged();
-    }
-    private static void afficherListeEtablissements (View view){
-        ServicesCrePage2Adapter servicesCrePage2Adapter = new ServicesCrePage2Adapter(cre);
+    private static void afficherListe (View view, RecyclerView.Adapter<?> adapter){
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         RecyclerView recyclerView = view.findViewById(R.id.recycleServices);
         recyclerView.removeAllViews();
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(servicesCrePage2Adapter);
-        servicesCrePage2Adapter.notifyDataSetChanged();
-    }
-    /**
-     * Called only for section 3, with the directors layout that onCreateView inflated, not the
-     * shared services layout.
-     */
-    private static void afficherListeDirecteurs (View view){
-        ServicesCrePage3Adapter servicesCrePage3Adapter = new ServicesCrePage3Adapter(cre);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        RecyclerView recyclerView = view.findViewById(R.id.recycleServices);
-        recyclerView.removeAllViews();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(servicesCrePage3Adapter);
-        servicesCrePage3Adapter.notifyDataSetChanged();
-    }
-    private static void afficherListeInspecteurs (View view){
-        ServicesCrePage4Adapter servicesCrePage4Adapter = new ServicesCrePage4Adapter(cre);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        RecyclerView recyclerView = view.findViewById(R.id.recycleServices);
-        recyclerView.removeAllViews();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(servicesCrePage4Adapter);
-        servicesCrePage4Adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
